The sleep table's 25 column names are spelled out by hand over and over in this class. They appear in both record-normalization methods, in the bound-value arrays of both insert methods, and in the row-reading loop of the query. That makes adding or renaming a column error-prone: one missed or misordered spot silently stores a value in the wrong column or drops it.

I want normalization, insert binding and row reading to follow a single ordered definition of the columns. Stored data, the schema, the inserted values, the returned maps and the existing exceptions must all stay exactly as they are.

The class keeps nightly sleep summaries in one table with a pkey and 25 text columns. Each column name is a package-level constant, and the same names serve as keys in the record maps callers pass in and get back. The trouble is that the full list of 25 names is restated in at least five places: the two `updateMap` overloads, the two `sleepInsert` overloads, and the row loop in `sleepQuery`.

In the normalizers it is a run of `newMap.put(X, map.containsKey(X) ? map.get(X) : "")` lines, 25 of them plus one for pkey, written out twice. In the inserts it is a `new Object[]{null, map.get(...), ...}` literal spread over seven lines, whose order has to match the positional placeholders of the INSERT OR REPLACE template. In the query it is 26 `map.put(X, cursor.getString(cursor.getColumnIndex(X)))` lines.

The insert arrays are where a slip costs the most. They bind by position, so swapping two entries or skipping one would put, say, `maxHr` into the `avgHr` column with no error at all. The existing doc on the CREATE TABLE string even warns that a new column needs "matching argument lists in every method that binds values". That warning is the symptom I want to treat.

The fix is one private, ordered array of the 25 data column names, declared right after the constants, in exactly the order the CREATE TABLE arguments list them. Everything that today repeats the list walks this array instead.

For the inserts, a small helper builds an `Object[]` one longer than the array. It leaves slot 0 null, so SQLite still assigns pkey, and copies `map.get(column)` into slot i+1 for each column i. Both `sleepInsert` overloads then pass that array to `execSQL`. The list overload keeps passing the normalized map from the loop, and the single overload keeps passing `updateMap`.

For normalization, a second helper creates a fresh HashMap. It applies the existing containsKey-or-empty-string rule to every column in the array, then to pkey, and returns the copy. `updateMap(List)` adds `normalizedCopy(map)` for each element. `updateMap(Map)` keeps its shape: it creates an empty map, replaces it with the normalized copy when the argument is non-null, and returns it.

I considered letting the list overload simply call the single-map overload. That changes one observable behavior. Today a null element in the list throws a NullPointerException at `containsKey`, and the comment in `sleepInsert` relies on that happening before `beginTransaction`. The single-map overload instead turns null into an empty map. An empty map would reach the insert as all nulls and fail on the NOT NULL date column inside the transaction, which is a different exception from a different place. The helper calls `containsKey` on its argument without a null check, so routing the list overload through it keeps the NullPointerException exactly where it is.

For reading, the row loop keeps the explicit pkey line and then loops over the array with the same `getString(getColumnIndex(column))` call. Reading is by name, so order does not matter there. The payoff is only that a new column cannot be forgotten.

I am deliberately not touching `sleepUpdate` or the CREATE TABLE string. The table string is formatted once in a static initializer, and `DataBaseUtils` executes it when the database is created. Rebuilding it from the array would need a varargs array with the table name and pkey prepended. It would also put the exact schema text at risk for no gain in this task, and the schema must not change.

`sleepUpdate` needs two parallel lists: 27 format arguments ending in pkey, and 26 bound values ending in pkey. Folding those in is a separate step. I rewrite the CREATE TABLE doc comment so it no longer claims that every binder has its own argument list. It will say that a new column needs its placeholders, an entry in the array, and the format and bound arguments in `sleepUpdate`.

A worked example shows nothing moves. Take an input map `{date="1546272000", score="80", Score="x"}`. Today the normalized map holds the 25 column keys plus pkey: date is "1546272000", score is "80", every other column and pkey are "", and the stray "Score" key is dropped. The new helper iterates the same 25 names and then pkey, so it yields the identical key set and values, and "Score" is dropped the same way.

For that normalized map, the bound array today is null, then userId "", periodId "", date "1546272000", utc "", and so on. Score sits at index 15: after null come the ten entries userId through bedTime at 1–10 and start, end, enterSleep, sleepEfficiency at 11–14. The new helper produces the same 26-element array. Index 0 is the default null, and index i+1 holds the i-th name in the array, which is date at index 3 and score at index 15 because the array follows the table order.

Second example: a map whose `utc` key is present with a null value. The current rule keeps the null rather than substituting "", and the helper uses the same ternary, so null still reaches the binder. On the query side, a stored row with pkey 7 still comes back as a map of 26 strings with pkey "7".

Edge cases stay where they were. A null list still gives an empty list, and a null single map still gives an empty map. Extra keys are still dropped. An empty list still commits an empty transaction.

The array is private and never written after initialization, so sharing it across calls is safe. It is declared after the constants it refers to, and those are compile-time constants anyway, so static initialization order is not a concern. The comments that say pkey is carried along only for `sleepUpdate`, and that a null element throws at `containsKey`, stay true. The pkey remark moves into the helper with the line it describes.

A test should pin down four things. First, the insert helper returns 26 elements, with index 0 null, index 3 equal to the map's date and the last index equal to sleepGraph. Second, normalizing an empty map gives exactly 26 keys, all "". Third, a list containing a null element still throws a NullPointerException from normalization. Fourth, a round trip of insert then `sleepDateAreaQuery` over a range covering the stored date returns a map whose values match the inserted record column for column. That last check would also catch any ordering mistake in the array against the schema.

@@ -73,10 +73,26 @@
     static final String PILLOW_PARAM_SLEEP_SLEEP_GRAPH = "sleepGraph";
 
     /**
+     * The 25 data columns in table-definition order, which is also the order the insert binds
+     * them after the leading pkey. Normalization, insert binding and row reading all walk this
+     * array, so its order must stay in step with the CREATE TABLE arguments below.
+     */
+    private static final String[] SLEEP_COLUMNS = {
+            PILLOW_PARAM_SLEEP_USER, PILLOW_PARAM_SLEEP_PERIODID, PILLOW_PARAM_SLEEP_DATE, PILLOW_PARAM_SLEEP_UTC,
+            PILLOW_PARAM_SLEEP_DEEP_TIME, PILLOW_PARAM_SLEEP_LIGHT_TIME, PILLOW_PARAM_SLEEP_REM_TIME,
+            PILLOW_PARAM_SLEEP_WAKE_TIME, PILLOW_PARAM_SLEEP_SLEEP_TIME, PILLOW_PARAM_SLEEP_BED_TIME,
+            PILLOW_PARAM_SLEEP_START, PILLOW_PARAM_SLEEP_END, PILLOW_PARAM_SLEEP_ENTER_SLEEP,
+            PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY, PILLOW_PARAM_SLEEP_SCORE, PILLOW_PARAM_SLEEP_REST_HR,
+            PILLOW_PARAM_SLEEP_MAX_HR, PILLOW_PARAM_SLEEP_AVG_HR, PILLOW_PARAM_SLEEP_AWAKE_COUNT,
+            PILLOW_PARAM_SLEEP_TOSS_COUNT, PILLOW_PARAM_SLEEP_IS_GOAL_REACHING, PILLOW_PARAM_SLEEP_GENERATE,
+            PILLOW_PARAM_SLEEP_CREATE_TIME, PILLOW_PARAM_SLEEP_MODIFY_TIME, PILLOW_PARAM_SLEEP_SLEEP_GRAPH};
+
+    /**
      * Expands to the table name, the integer pkey, and 25 text columns. The third of these
      * columns, date, is NOT NULL UNIQUE, so at most one row exists per date value. Adding a column
-     * needs a new placeholder here and in the insert and update templates, plus matching argument
-     * lists in every method that binds values.
+     * needs a new placeholder here and in the insert and update templates, an entry in
+     * SLEEP_COLUMNS, and matching format and bound arguments in sleepUpdate, which still names its
+     * columns one by one.
      */
     private static final String DATABASE_NEW_TABLE_PILLOW_SLEEP = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR, %s VARCHAR NOT NULL UNIQUE, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR )";
     /**
@@ -172,14 +188,7 @@
                     // The leading null lets SQLite assign pkey, so any pkey in the map is ignored
                     // here. Example: two maps with the same date in one batch leave only the
                     // second row, since OR REPLACE removes the first.
-                    mDbase.execSQL(String.format(DATABASE_INS_RAW_FORM_PILLOW, DATABASE_TBL_NAME),
-                            new Object[]{null, map.get(PILLOW_PARAM_SLEEP_USER), map.get(PILLOW_PARAM_SLEEP_PERIODID),
-                                    map.get(PILLOW_PARAM_SLEEP_DATE), map.get(PILLOW_PARAM_SLEEP_UTC), map.get(PILLOW_PARAM_SLEEP_DEEP_TIME), map.get(PILLOW_PARAM_SLEEP_LIGHT_TIME),
-                                    map.get(PILLOW_PARAM_SLEEP_REM_TIME), map.get(PILLOW_PARAM_SLEEP_WAKE_TIME), map.get(PILLOW_PARAM_SLEEP_SLEEP_TIME), map.get(PILLOW_PARAM_SLEEP_BED_TIME),
-                                    map.get(PILLOW_PARAM_SLEEP_START), map.get(PILLOW_PARAM_SLEEP_END), map.get(PILLOW_PARAM_SLEEP_ENTER_SLEEP), map.get(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY),
-                                    map.get(PILLOW_PARAM_SLEEP_SCORE), map.get(PILLOW_PARAM_SLEEP_REST_HR), map.get(PILLOW_PARAM_SLEEP_MAX_HR), map.get(PILLOW_PARAM_SLEEP_AVG_HR),
-                                    map.get(PILLOW_PARAM_SLEEP_AWAKE_COUNT), map.get(PILLOW_PARAM_SLEEP_TOSS_COUNT), map.get(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING), map.get(PILLOW_PARAM_SLEEP_GENERATE),
-                                    map.get(PILLOW_PARAM_SLEEP_CREATE_TIME), map.get(PILLOW_PARAM_SLEEP_MODIFY_TIME), map.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH)});
+                    mDbase.execSQL(String.format(DATABASE_INS_RAW_FORM_PILLOW, DATABASE_TBL_NAME), insertArgs(map));
                 }
                 // Skipped when execSQL throws, which makes endTransaction roll back instead of
                 // commit.
@@ -205,14 +214,7 @@
             try {
                 // Values come from the normalized copy, never from the caller's map, so every one
                 // of the 26 placeholders receives a value.
-                mDbase.execSQL(String.format(DATABASE_INS_RAW_FORM_PILLOW, DATABASE_TBL_NAME),
-                        new Object[]{null, updateMap.get(PILLOW_PARAM_SLEEP_USER), updateMap.get(PILLOW_PARAM_SLEEP_PERIODID),
-                                updateMap.get(PILLOW_PARAM_SLEEP_DATE), updateMap.get(PILLOW_PARAM_SLEEP_UTC), updateMap.get(PILLOW_PARAM_SLEEP_DEEP_TIME), updateMap.get(PILLOW_PARAM_SLEEP_LIGHT_TIME),
-                                updateMap.get(PILLOW_PARAM_SLEEP_REM_TIME), updateMap.get(PILLOW_PARAM_SLEEP_WAKE_TIME), updateMap.get(PILLOW_PARAM_SLEEP_SLEEP_TIME), updateMap.get(PILLOW_PARAM_SLEEP_BED_TIME),
-                                updateMap.get(PILLOW_PARAM_SLEEP_START), updateMap.get(PILLOW_PARAM_SLEEP_END), updateMap.get(PILLOW_PARAM_SLEEP_ENTER_SLEEP), updateMap.get(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY),
-                                updateMap.get(PILLOW_PARAM_SLEEP_SCORE), updateMap.get(PILLOW_PARAM_SLEEP_REST_HR), updateMap.get(PILLOW_PARAM_SLEEP_MAX_HR), updateMap.get(PILLOW_PARAM_SLEEP_AVG_HR),
-                                updateMap.get(PILLOW_PARAM_SLEEP_AWAKE_COUNT), updateMap.get(PILLOW_PARAM_SLEEP_TOSS_COUNT), updateMap.get(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING), updateMap.get(PILLOW_PARAM_SLEEP_GENERATE),
-                                updateMap.get(PILLOW_PARAM_SLEEP_CREATE_TIME), updateMap.get(PILLOW_PARAM_SLEEP_MODIFY_TIME), updateMap.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH)});
+                mDbase.execSQL(String.format(DATABASE_INS_RAW_FORM_PILLOW, DATABASE_TBL_NAME), insertArgs(updateMap));
                 mDbase.setTransactionSuccessful();
             } finally {
                 mDbase.endTransaction();
@@ -254,31 +256,9 @@
                 // SELECT * returns every column, so each getColumnIndex lookup below finds its
                 // name.
                 map.put(DATABASE_TBL_PKEY, cursor.getString(cursor.getColumnIndex(DATABASE_TBL_PKEY)));
-                map.put(PILLOW_PARAM_SLEEP_USER, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_USER)));
-                map.put(PILLOW_PARAM_SLEEP_PERIODID, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_PERIODID)));
-                map.put(PILLOW_PARAM_SLEEP_DATE, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_DATE)));
-                map.put(PILLOW_PARAM_SLEEP_UTC, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_UTC)));
-                map.put(PILLOW_PARAM_SLEEP_DEEP_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_DEEP_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_LIGHT_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_LIGHT_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_REM_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_REM_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_WAKE_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_WAKE_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_SLEEP_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_SLEEP_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_BED_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_BED_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_START, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_START)));
-                map.put(PILLOW_PARAM_SLEEP_END, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_END)));
-                map.put(PILLOW_PARAM_SLEEP_ENTER_SLEEP, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_ENTER_SLEEP)));
-                map.put(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY)));
-                map.put(PILLOW_PARAM_SLEEP_SCORE, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_SCORE)));
-                map.put(PILLOW_PARAM_SLEEP_REST_HR, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_REST_HR)));
-                map.put(PILLOW_PARAM_SLEEP_MAX_HR, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_MAX_HR)));
-                map.put(PILLOW_PARAM_SLEEP_AVG_HR, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_AVG_HR)));
-                map.put(PILLOW_PARAM_SLEEP_AWAKE_COUNT, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_AWAKE_COUNT)));
-                map.put(PILLOW_PARAM_SLEEP_TOSS_COUNT, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_TOSS_COUNT)));
-                map.put(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING)));
-                map.put(PILLOW_PARAM_SLEEP_GENERATE, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_GENERATE)));
-                map.put(PILLOW_PARAM_SLEEP_CREATE_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_CREATE_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_MODIFY_TIME, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_MODIFY_TIME)));
-                map.put(PILLOW_PARAM_SLEEP_SLEEP_GRAPH, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_SLEEP_SLEEP_GRAPH)));
+                for (String column : SLEEP_COLUMNS) {
+                    map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 list.add(map);
             }
             cursor.close();
@@ -381,36 +361,7 @@
         ArrayList<Map<String, Object>> mapList = new ArrayList<>();
         if (list != null) {
             for (Map<String, Object> map : list) {
-                Map<String, Object> newMap = new HashMap<>();
-                newMap.put(PILLOW_PARAM_SLEEP_USER, map.containsKey(PILLOW_PARAM_SLEEP_USER) ? map.get(PILLOW_PARAM_SLEEP_USER) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_PERIODID, map.containsKey(PILLOW_PARAM_SLEEP_PERIODID) ? map.get(PILLOW_PARAM_SLEEP_PERIODID) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_DATE, map.containsKey(PILLOW_PARAM_SLEEP_DATE) ? map.get(PILLOW_PARAM_SLEEP_DATE) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_UTC, map.containsKey(PILLOW_PARAM_SLEEP_UTC) ? map.get(PILLOW_PARAM_SLEEP_UTC) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_DEEP_TIME, map.containsKey(PILLOW_PARAM_SLEEP_DEEP_TIME) ? map.get(PILLOW_PARAM_SLEEP_DEEP_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_LIGHT_TIME, map.containsKey(PILLOW_PARAM_SLEEP_LIGHT_TIME) ? map.get(PILLOW_PARAM_SLEEP_LIGHT_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_REM_TIME, map.containsKey(PILLOW_PARAM_SLEEP_REM_TIME) ? map.get(PILLOW_PARAM_SLEEP_REM_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_WAKE_TIME, map.containsKey(PILLOW_PARAM_SLEEP_WAKE_TIME) ? map.get(PILLOW_PARAM_SLEEP_WAKE_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_SLEEP_TIME, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_TIME) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_BED_TIME, map.containsKey(PILLOW_PARAM_SLEEP_BED_TIME) ? map.get(PILLOW_PARAM_SLEEP_BED_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_START, map.containsKey(PILLOW_PARAM_SLEEP_START) ? map.get(PILLOW_PARAM_SLEEP_START) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_END, map.containsKey(PILLOW_PARAM_SLEEP_END) ? map.get(PILLOW_PARAM_SLEEP_END) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_ENTER_SLEEP, map.containsKey(PILLOW_PARAM_SLEEP_ENTER_SLEEP) ? map.get(PILLOW_PARAM_SLEEP_ENTER_SLEEP) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_SCORE, map.containsKey(PILLOW_PARAM_SLEEP_SCORE) ? map.get(PILLOW_PARAM_SLEEP_SCORE) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_REST_HR, map.containsKey(PILLOW_PARAM_SLEEP_REST_HR) ? map.get(PILLOW_PARAM_SLEEP_REST_HR) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_MAX_HR, map.containsKey(PILLOW_PARAM_SLEEP_MAX_HR) ? map.get(PILLOW_PARAM_SLEEP_MAX_HR) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_AVG_HR, map.containsKey(PILLOW_PARAM_SLEEP_AVG_HR) ? map.get(PILLOW_PARAM_SLEEP_AVG_HR) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_AWAKE_COUNT, map.containsKey(PILLOW_PARAM_SLEEP_AWAKE_COUNT) ? map.get(PILLOW_PARAM_SLEEP_AWAKE_COUNT) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_TOSS_COUNT, map.containsKey(PILLOW_PARAM_SLEEP_TOSS_COUNT) ? map.get(PILLOW_PARAM_SLEEP_TOSS_COUNT) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING, map.containsKey(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING) ? map.get(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_GENERATE, map.containsKey(PILLOW_PARAM_SLEEP_GENERATE) ? map.get(PILLOW_PARAM_SLEEP_GENERATE) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_CREATE_TIME, map.containsKey(PILLOW_PARAM_SLEEP_CREATE_TIME) ? map.get(PILLOW_PARAM_SLEEP_CREATE_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_MODIFY_TIME, map.containsKey(PILLOW_PARAM_SLEEP_MODIFY_TIME) ? map.get(PILLOW_PARAM_SLEEP_MODIFY_TIME) : "");
-                newMap.put(PILLOW_PARAM_SLEEP_SLEEP_GRAPH, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) : "");
-                // pkey is carried along for sleepUpdate's WHERE clause; the insert paths never
-                // read it.
-                newMap.put(DATABASE_TBL_PKEY, map.containsKey(DATABASE_TBL_PKEY) ? map.get(DATABASE_TBL_PKEY) : "");
-                mapList.add(newMap);
+                mapList.add(normalizedCopy(map));
             }
         }
         return mapList;
@@ -424,33 +375,36 @@
         Map<String, Object> newMap = new HashMap<>();
 
         if (map != null) {
-            newMap.put(PILLOW_PARAM_SLEEP_USER, map.containsKey(PILLOW_PARAM_SLEEP_USER) ? map.get(PILLOW_PARAM_SLEEP_USER) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_PERIODID, map.containsKey(PILLOW_PARAM_SLEEP_PERIODID) ? map.get(PILLOW_PARAM_SLEEP_PERIODID) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_DATE, map.containsKey(PILLOW_PARAM_SLEEP_DATE) ? map.get(PILLOW_PARAM_SLEEP_DATE) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_UTC, map.containsKey(PILLOW_PARAM_SLEEP_UTC) ? map.get(PILLOW_PARAM_SLEEP_UTC) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_DEEP_TIME, map.containsKey(PILLOW_PARAM_SLEEP_DEEP_TIME) ? map.get(PILLOW_PARAM_SLEEP_DEEP_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_LIGHT_TIME, map.containsKey(PILLOW_PARAM_SLEEP_LIGHT_TIME) ? map.get(PILLOW_PARAM_SLEEP_LIGHT_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_REM_TIME, map.containsKey(PILLOW_PARAM_SLEEP_REM_TIME) ? map.get(PILLOW_PARAM_SLEEP_REM_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_WAKE_TIME, map.containsKey(PILLOW_PARAM_SLEEP_WAKE_TIME) ? map.get(PILLOW_PARAM_SLEEP_WAKE_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_SLEEP_TIME, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_TIME) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_BED_TIME, map.containsKey(PILLOW_PARAM_SLEEP_BED_TIME) ? map.get(PILLOW_PARAM_SLEEP_BED_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_START, map.containsKey(PILLOW_PARAM_SLEEP_START) ? map.get(PILLOW_PARAM_SLEEP_START) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_END, map.containsKey(PILLOW_PARAM_SLEEP_END) ? map.get(PILLOW_PARAM_SLEEP_END) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_ENTER_SLEEP, map.containsKey(PILLOW_PARAM_SLEEP_ENTER_SLEEP) ? map.get(PILLOW_PARAM_SLEEP_ENTER_SLEEP) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_SCORE, map.containsKey(PILLOW_PARAM_SLEEP_SCORE) ? map.get(PILLOW_PARAM_SLEEP_SCORE) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_REST_HR, map.containsKey(PILLOW_PARAM_SLEEP_REST_HR) ? map.get(PILLOW_PARAM_SLEEP_REST_HR) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_MAX_HR, map.containsKey(PILLOW_PARAM_SLEEP_MAX_HR) ? map.get(PILLOW_PARAM_SLEEP_MAX_HR) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_AVG_HR, map.containsKey(PILLOW_PARAM_SLEEP_AVG_HR) ? map.get(PILLOW_PARAM_SLEEP_AVG_HR) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_AWAKE_COUNT, map.containsKey(PILLOW_PARAM_SLEEP_AWAKE_COUNT) ? map.get(PILLOW_PARAM_SLEEP_AWAKE_COUNT) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_TOSS_COUNT, map.containsKey(PILLOW_PARAM_SLEEP_TOSS_COUNT) ? map.get(PILLOW_PARAM_SLEEP_TOSS_COUNT) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING, map.containsKey(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING) ? map.get(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_GENERATE, map.containsKey(PILLOW_PARAM_SLEEP_GENERATE) ? map.get(PILLOW_PARAM_SLEEP_GENERATE) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_CREATE_TIME, map.containsKey(PILLOW_PARAM_SLEEP_CREATE_TIME) ? map.get(PILLOW_PARAM_SLEEP_CREATE_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_MODIFY_TIME, map.containsKey(PILLOW_PARAM_SLEEP_MODIFY_TIME) ? map.get(PILLOW_PARAM_SLEEP_MODIFY_TIME) : "");
-            newMap.put(PILLOW_PARAM_SLEEP_SLEEP_GRAPH, map.containsKey(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) ? map.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) : "");
-            newMap.put(DATABASE_TBL_PKEY, map.containsKey(DATABASE_TBL_PKEY) ? map.get(DATABASE_TBL_PKEY) : "");
+            newMap = normalizedCopy(map);
         }
         return newMap;
     }
+
+    /**
+     * Copies one record onto every column in SLEEP_COLUMNS plus pkey, keeping present keys (even
+     * with null values) and putting an empty string for absent ones. A null map throws a
+     * NullPointerException at containsKey.
+     */
+    private static Map<String, Object> normalizedCopy(Map<String, Object> map) {
+        Map<String, Object> newMap = new HashMap<>();
+        for (String column : SLEEP_COLUMNS) {
+            newMap.put(column, map.containsKey(column) ? map.get(column) : "");
+        }
+        // pkey is carried along for sleepUpdate's WHERE clause; the insert paths never
+        // read it.
+        newMap.put(DATABASE_TBL_PKEY, map.containsKey(DATABASE_TBL_PKEY) ? map.get(DATABASE_TBL_PKEY) : "");
+        return newMap;
+    }
+
+    /**
+     * Builds the 26 bound values for the insert template: a leading null for pkey, then each
+     * column's value in SLEEP_COLUMNS order.
+     */
+    private static Object[] insertArgs(Map<String, Object> map) {
+        Object[] args = new Object[SLEEP_COLUMNS.length + 1];
+        for (int i = 0; i < SLEEP_COLUMNS.length; i++) {
+            args[i + 1] = map.get(SLEEP_COLUMNS[i]);
+        }
+        return args;
+    }
 }
